The codec only goes one way. It can turn bytes into Base64 text, but it cannot turn that text back into bytes, so anything it encodes has to be decoded elsewhere. The class comment says it exists to avoid depending on android.util.Base64. The decode table is built in the static initializer and never used. I want a public `decode(String)` that returns the original bytes. It should accept exactly what `encode` produces, and also the same text broken across lines. It should return null for malformed input instead of throwing or returning wrong bytes.

Today the class has one public method, `encode(byte[])`. It walks the input three bytes at a time, splits each triplet into four 6-bit values, looks them up in `encodeTable` and pads the tail with `padChar`. The static initializer also fills `decodeTable`, a 128-entry array that maps an ASCII code to its 6-bit value, with -1 for anything outside the alphabet. Nothing reads that table. The comment above the symbol entries even says no public interface is provided for those values. The codec is half finished: a round trip through this class is impossible, and callers have to decode its output somewhere else.

The fix is a public static `decode(String)` that returns `byte[]`. I match the shape of `encode`: null in gives null out, empty input gives an empty result. Invalid input also gives null, because the file never throws and already signals "no result" with null. A checked exception or a custom error type would be out of place next to `encode`.

The input is processed four characters at a time, the mirror of the triplet loop. Each 6-bit value comes straight from `decodeTable[c]`. Those values are always 0 to 63, so they are non-negative bytes. That means the sign-extension workaround `encode` needs does not apply here: no `^ 0xf0` or `^ 0xC0` correction is required. The three output bytes are these:
- `b1 << 2 | b2 >> 4`
- `((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf)`
- `b3 << 6 | b4`

The `(byte)` cast throws away whatever spills past bit 7. That matters only for `b3 << 6`, where the top four bits of `b3` would otherwise overflow, and dropping them is exactly what is wanted.

To keep the main loop readable I add three small private predicates next to the tables. `isWhiteSpace` covers space, tab, CR and LF. `isPad` compares against `padChar` rather than a literal, so the padding character is defined in one place for both directions. `isData` checks `c < decodeTable.length` before indexing and then tests for -1, so a non-ASCII char can never index past the 128-entry table. A `char` is unsigned, so no lower-bound check is needed.

Whitespace is tolerated because Base64 text is commonly wrapped or pasted with line breaks. A helper `removeWhiteSpace` compacts the char array in place and returns the count of meaningful characters. After that, the length must be a multiple of four; otherwise the input is truncated or corrupt and I return null. Only the first `len` positions of the compacted array are read afterwards, so the stale tail left by compaction is harmless.

Padding may only appear in the final quadruple. All quadruples except the last are decoded in a loop that requires four data characters. A `=` there fails `isData` and the whole call returns null.

The last quadruple gets its own branch:
- If its first two characters are not data, return null.
- If the last two are data, decode it normally into the preallocated `numberQuadruple * 3` array.
- With `==`, one byte remains. The array is copied into one of length `i * 3 + 1`, and that byte is written at `encodedIndex`, which equals `i * 3` at that point.
- With a data character followed by `=`, two bytes remain, written into a `i * 3 + 2` array.
- Any other pattern returns null. That covers `=A`, or a pad followed by a stray symbol.

I also reject quadruples whose padding would discard non-zero bits. With `==`, the low four bits of `b2` carry nothing. With a single `=`, the low two bits of `b3` carry nothing. `encode` always leaves those bits zero: it writes `encodeTable[b1]` with `b1` already shifted left by four, and `encodeTable[b2 << 2]`. So insisting on zero makes decode the exact inverse of encode and catches corrupted tails. The alternative, silently ignoring those bits, would accept `TR==` and `TQ==` as the same byte. That hides corruption, and the null-on-invalid contract is supposed to surface it.

The code already hints at another route: reuse the bit-twiddling style of `encode`, with its separate temporaries and signed-shift corrections. I don't take it. The values read from `decodeTable` are never negative, so those corrections would be dead code, and the expressions above are clearer. A `StringBuilder`- or stream-based approach is also unnecessary. The output size is known up front and only the padded tail needs a resized copy.

Here is how it works on `encode`'s own examples. For "TWFu" there is one quadruple, so the loop body runs zero times and the last-quadruple path handles everything. T, W, F and u map to 19, 22, 5 and 46. The three bytes come out as:
- 76 | 1 = 77 (0x4D)
- (6 << 4) | 1 = 97 (0x61)
- 5 << 6 | 46 = 366, which truncates to 110 (0x6E)

That is "Man", matching the comment in `encode`. For "TQ==", T is 19 and Q is 16, and 16 & 0xf is 0. So the result is the single byte 76 | 1 = 77, and `encode` on that one byte produces "TQ==" again.

Some malformed cases, all of which give null: "TR==" (R is 17, whose low four bits are non-zero), "TWF" (length 3), "TQ==TWFu" (padding before the last quadruple), and "TW*u" (`*` maps to -1). "TW\nFu" decodes to "Man", because the line feed is dropped before the length check. Currently there is nothing to compare against: every one of these inputs simply has no path through the class.

The comments need to follow. The class comment should say the codec works in both directions. `padChar`'s comment should note that decoding accepts it only at the end. `decodeTable`'s comment should say that `decode` uses it and that -1 marks rejected characters. The static-block remark about the -1 entries gets the same note. `encode`'s javadoc gains a `@see` pointing to its inverse. `encode` itself keeps every output character as today, so its existing caller, which passes `data.getBytes()`, behaves identically.

A test should pin the round trip for lengths 0 through at least 6 and for bytes with the high bit set, such as 0xF0 and 0xFF, since those are where `encode`'s signed shifts matter. It should decode the "Man"/"TWFu" pair in both directions. And it should assert null for each malformed form above: wrong length, a pad in the middle, an illegal character, non-zero trailing bits, and a lone trailing pad after a non-data character. It should also check that a null argument gives null and that an empty or whitespace-only string gives an empty array.

@@ -2,6 +2,8 @@
 
 /**
  * 自定义Base64Codec的工具类，不依赖android.util.Base64
+ * <p/>
+ * 提供encode(byte[])编码以及decode(String)解码，两者互为逆运算
  */
 public final class Base64Codec {
 
@@ -11,11 +13,12 @@
 
     /**
      * 有效填充符.
+     * 解码时只允许出现在最后一组四个字符的末尾
      */
     private static char padChar = '=';
 
     /**
-     * 解码表
+     * 解码表, ASCII码到6位值的映射, decode时使用, -1表示非Base64字符
      */
     private static byte[] decodeTable = new byte[128];
 
@@ -30,7 +33,8 @@
      */
     static {
         // decodeTable maps an ASCII code to its 6-bit value, with -1 for characters outside the
-        // alphabet. encodeTable maps 0..63 back to characters.
+        // alphabet; decode() rejects input containing those. encodeTable maps 0..63 back to
+        // characters.
         int i;
         // start out with invalid characters.
         for (i = 0; i < decodeTable.length; i++) {
@@ -75,6 +79,45 @@
 
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+    }
+
+    /**
+     * 判断是否为空白字符，解码时忽略
+     */
+    private static boolean isWhiteSpace(char octect) {
+        return (octect == 0x20 || octect == 0xd || octect == 0xa || octect == 0x9);
+    }
+
+    /**
+     * 判断是否为填充符
+     */
+    private static boolean isPad(char octect) {
+        return (octect == padChar);
+    }
+
+    /**
+     * 判断是否为Base64有效数据字符
+     */
+    private static boolean isData(char octect) {
+        // char is unsigned, so only the upper bound of the table has to be checked.
+        return (octect < decodeTable.length && decodeTable[octect] != -1);
+    }
+
+    /**
+     * 去除空白字符，直接在传入的数组上整理，返回有效字符的个数
+     */
+    private static int removeWhiteSpace(char[] data) {
+        if (data == null) {
+            return 0;
+        }
+        int newSize = 0;
+        int len = data.length;
+        for (int i = 0; i < len; i++) {
+            if (!isWhiteSpace(data[i])) {
+                data[newSize++] = data[i];
+            }
+        }
+        return newSize;
     }
 
     /**
@@ -91,6 +134,7 @@
      * 负字节右移时高位补1，通过异或把这些高位清零，使算术位移等同于逻辑位移
      *
      * @return String
+     * @see #decode(String)
      */
     public static String encode(byte[] data) {
         int i = 0;
@@ -248,4 +292,108 @@
         return new String(out);
     }
 
+    /**
+     * 对base64编码的字符串进行解码，返回byte[]类型
+     * <p/>
+     * [忽略空白字符]
+     * [四字符为基本单位]
+     * [填充符只能出现在最后一组]
+     * 长度不是4的倍数、包含非法字符、填充位置错误或填充前的剩余位不为0时返回null
+     *
+     * @return byte[]
+     */
+    public static byte[] decode(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        char[] base64Data = encoded.toCharArray();
+        // remove white spaces
+        int len = removeWhiteSpace(base64Data);
+
+        if (len % 4 != 0) {
+            return null; // should be divisible by four
+        }
+
+        int numberQuadruple = (len / 4);
+
+        if (numberQuadruple == 0) {
+            return new byte[0];
+        }
+
+        byte[] decodedData;
+        byte b1, b2, b3, b4;
+        char d1, d2, d3, d4;
+
+        int i = 0;
+        int encodedIndex = 0;
+        int dataIndex = 0;
+        decodedData = new byte[(numberQuadruple) * 3];
+
+        // All quadruples but the last one must consist of four data characters.
+        // The 6-bit values are never negative, so no sign correction is needed here.
+        for (; i < numberQuadruple - 1; i++) {
+            if (!isData((d1 = base64Data[dataIndex++]))
+                    || !isData((d2 = base64Data[dataIndex++]))
+                    || !isData((d3 = base64Data[dataIndex++]))
+                    || !isData((d4 = base64Data[dataIndex++]))) {
+                return null; // if found "no data" just return null
+            }
+
+            b1 = decodeTable[d1];
+            b2 = decodeTable[d2];
+            b3 = decodeTable[d3];
+            b4 = decodeTable[d4];
+
+            decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+            decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+            decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
+        }
+
+        // the last quadruple may end with one or two padChars
+        if (!isData((d1 = base64Data[dataIndex++]))
+                || !isData((d2 = base64Data[dataIndex++]))) {
+            return null; // if found "no data" just return null
+        }
+
+        b1 = decodeTable[d1];
+        b2 = decodeTable[d2];
+
+        d3 = base64Data[dataIndex++];
+        d4 = base64Data[dataIndex];
+        if (!isData(d3) || !isData(d4)) {
+            if (isPad(d3) && isPad(d4)) {
+                // two padChars: one byte left, the low 4 bits of b2 must be zero
+                if ((b2 & 0xf) != 0) {
+                    return null;
+                }
+                byte[] tmp = new byte[i * 3 + 1];
+                System.arraycopy(decodedData, 0, tmp, 0, i * 3);
+                tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
+                return tmp;
+            } else if (isData(d3) && isPad(d4)) {
+                // one padChar: two bytes left, the low 2 bits of b3 must be zero
+                b3 = decodeTable[d3];
+                if ((b3 & 0x3) != 0) {
+                    return null;
+                }
+                byte[] tmp = new byte[i * 3 + 2];
+                System.arraycopy(decodedData, 0, tmp, 0, i * 3);
+                tmp[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+                tmp[encodedIndex] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+                return tmp;
+            } else {
+                return null; // an error like "3c[Pad]r", "3cdX", "3cXd", "3cXX"
+            }
+        }
+
+        // no padding
+        b3 = decodeTable[d3];
+        b4 = decodeTable[d4];
+        decodedData[encodedIndex++] = (byte) (b1 << 2 | b2 >> 4);
+        decodedData[encodedIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+        decodedData[encodedIndex] = (byte) (b3 << 6 | b4);
+
+        return decodedData;
+    }
+
 }
